The asymptote formatter gives nothing to go on when its output looks wrong or a call fails. If a problem of the wrong type reaches it, the failure is a bare cast error that does not say which method was called or what arrived. There is no trace of how the final limit was decided, either: the degrees, the leading coefficients and which case applied. A zero denominator is rendered silently. The formatter should report these things at suitable log levels, and a wrong input should fail with a message naming the actual problem class. Its LaTeX output must not change.

All three public entry points, formatSolution, formatProblem and formatAnswer, begin with the same cast: `(AsymptoteProblem) checkNotNull(problem)`. A null gives a NullPointerException with no message. A problem of another type gives a ClassCastException whose text comes from the runtime. Neither says which of the three methods was entered. The formatter is handed out as a generic ExerciseSet from more than one place in the program, and the two topic classes each return a fresh one, so a mix-up in how problems are routed is a plausible failure and hard to trace.

I want to put that cast in one private helper that takes the problem and the name of the operation. It fails with a message naming both the operation and the class that actually arrived. The exception types must stay as they are, because callers may catch them. So I keep checkNotNull for null, now with Guava's message-template overload, which still throws NullPointerException. For the wrong type I throw ClassCastException myself, with a readable message. The only visible difference is the message text. Successful calls behave exactly as before.

The second gap is in formatLimit, which decides the final answer. It has three early returns: the leading-coefficient fraction when the degrees are equal, "0" when the numerator degree is lower, and a signed infinity otherwise. Nothing records which branch ran or what it saw. To log one line with the inputs and the outcome, I first collect the result in a local variable through an if / else-if / else chain and return it once at the end. The branch conditions and the strings they produce stay exactly the same. The comment about the sign of infinity stays on the infinity branch, where it is still true.

For logging I use java.util.logging. The file already depends on Guava only for Preconditions, and bringing in another logging framework for one class would be out of proportion. I add a static Logger named after the class. The trace lines go out at FINE, guarded by isLoggable so that the String.format work and the extra toLatex calls cost nothing when tracing is off. That matters a little because renderSteps is called twice per render by the function that builds scaled and remainder solutions.

Here is an example. Take 2x^2 over -3x at negative infinity. The numerator degree is 2 and the denominator degree is 1. The leading-coefficient fraction is negative, so isPositive() is false, and limit.equals(POSITIVE_INFINITY) is also false. They compare equal, so the answer is "\infty". Today that result appears with no record. With tracing on, the new line reads roughly "Limit at -\infty: numerator degree 2, denominator degree 1, leading coefficients 2/-3, result \infty". The exact form of the limit depends on Infinity.toLatex. Someone checking a surprising sign can read both inputs to the comparison straight from the log. A second case is 3x over 6x at positive infinity. Both degrees are 1, so the answer is the fraction's LaTeX, as before, and the log shows degrees 1 and 1 with leading coefficients 3/6.

The third place is renderSteps. It computes the divisor power from the denominator degree, and that one value shapes every later line. It decides whether the struck-through step appears at all, and it decides which terms turn into limits, numbers or zeros. I log the function, the limit, both degrees and the divisor string at FINE right after the divisor is computed. The divisor is quoted, so an empty power string is easy to spot. That is also the reason the factored step is skipped.

A zero denominator is a different matter. In that case formatLimitTerms already prints "0" under the fraction bar, and the remaining lines depend on what Polynomial reports as the degree of a zero polynomial, which I still have to check. Rejecting that case would change behaviour for callers, and the lannerex code passes its own computed functions straight in. So I only emit a WARNING naming the function and the limit, and rendering goes on as before. isZero is already called on polynomials in this file, so the check uses nothing new.

formatDegreeLimit and the term helpers stay unlogged. Their outputs go straight into the rendered lines, so they can already be read from the result. Per-term logging would flood the output and add nothing that the degrees and divisor do not already explain.

The new imports are java.util.logging's Level and Logger. The "First we process and convert data into LaTeX." comments stay accurate and remain. No names seen by other classes change. renderSteps keeps its signature and writes the same lines to the builder, and the three interface methods return identical strings.

A test should pin down three things. First, formatAnswer and formatSolution return exactly the same strings as today for the equal-degree, lower-degree and both infinity cases, including the 2x^2 over -3x example. Second, passing a Problem that is not an AsymptoteProblem still throws ClassCastException, and its message now contains the operation name and the actual class name. Third, null still throws NullPointerException. A test that attaches a handler to the class logger at FINE could also check that one limit record is published per formatAnswer call.

@@ -10,6 +10,9 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import algebra.Infinity;
 import algebra.Monomial;
 import algebra.Polynomial;
@@ -29,6 +32,21 @@
  * tutorials and problems.
  */
 public class AsymptoteFormatter implements ExerciseSet {
+
+  private static final Logger LOGGER = Logger.getLogger(AsymptoteFormatter.class.getName());
+
+  /**
+   * Casts a problem handed to this formatter, naming the operation and the actual class when it
+   * is not an {@link AsymptoteProblem} instead of failing with a bare cast error.
+   */
+  private static AsymptoteProblem asAsymptoteProblem(Problem problem, String operation) {
+    checkNotNull(problem, "%s needs a problem, got null", operation);
+    if (!(problem instanceof AsymptoteProblem)) {
+      throw new ClassCastException(operation + " expects an AsymptoteProblem but got "
+          + problem.getClass().getName());
+    }
+    return (AsymptoteProblem) problem;
+  }
 
   /**
    * Formats one nonzero term; the coefficient keeps its sign, and firstTerm is true only for the
@@ -141,16 +159,26 @@
 
     Expression expression = new FractionExpression(nominator.getCoefficient(nominatorDegree),
         denominator.getCoefficient(denominatorDegree)).build();
+    String result;
     if (nominatorDegree == denominatorDegree) {
-      return expression.toLatex();
-    }
-    if (nominatorDegree < denominatorDegree) {
-      return "0";
-    }
-    // The sign of the leading coefficients' fraction decides the sign of infinity, and the result
-    // flips at negative infinity.
-    return (expression.isPositive() == limit.equals(Infinity.POSITIVE_INFINITY)) ? "\\infty"
-        : "-\\infty";
+      result = expression.toLatex();
+    } else if (nominatorDegree < denominatorDegree) {
+      result = "0";
+    } else {
+      // The sign of the leading coefficients' fraction decides the sign of infinity, and the
+      // result flips at negative infinity.
+      result = (expression.isPositive() == limit.equals(Infinity.POSITIVE_INFINITY)) ? "\\infty"
+          : "-\\infty";
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Limit at %s: numerator degree %d, denominator degree %d, leading coefficients %d/%d,"
+              + " result %s",
+          limit.toLatex(), nominatorDegree, denominatorDegree,
+          nominator.getCoefficient(nominatorDegree), denominator.getCoefficient(denominatorDegree),
+          result));
+    }
+    return result;
   }
 
   /**
@@ -193,7 +221,7 @@
   @Override
   public String formatSolution(Problem problem) {
     // First we process and convert data into LaTeX.
-    AsymptoteProblem asymptote = (AsymptoteProblem) checkNotNull(problem);
+    AsymptoteProblem asymptote = asAsymptoteProblem(problem, "formatSolution");
     AlignChainBuilder builder = new AlignChainBuilder();
     renderSteps(asymptote.getBounds(), asymptote.getLimit(), builder);
     return builder.build();
@@ -202,7 +230,7 @@
   @Override
   public String formatProblem(Problem problem) {
     // First we process and convert data into LaTeX.
-    AsymptoteProblem asymptote = (AsymptoteProblem) checkNotNull(problem);
+    AsymptoteProblem asymptote = asAsymptoteProblem(problem, "formatProblem");
     return Latex.limit(String.valueOf(asymptote.getBounds().getVariable()),
         asymptote.getLimit().toLatex(), asymptote.getBounds().toLatex());
   }
@@ -210,7 +238,7 @@
   @Override
   public String formatAnswer(Problem problem) {
     // First we process and convert data into LaTeX.
-    AsymptoteProblem asymptote = (AsymptoteProblem) checkNotNull(problem);
+    AsymptoteProblem asymptote = asAsymptoteProblem(problem, "formatAnswer");
     return formatLimit(asymptote.getBounds(), asymptote.getLimit());
   }
 
@@ -221,6 +249,16 @@
     int denominatorDegree = denominator.getDegree();
     // Every later step divides both sides by this power of the denominator degree.
     String variableDegree = Latex.powerOfChar(variable, denominatorDegree);
+    if (denominator.isZero()) {
+      LOGGER.warning(String.format("Rendering steps for %s at %s with a zero denominator",
+          function.toLatex(), limit.toLatex()));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Rendering steps for %s at %s: numerator degree %d, denominator degree %d, divisor '%s'",
+          function.toLatex(), limit.toLatex(), nominator.getDegree(), denominatorDegree,
+          variableDegree));
+    }
 
     builder.addLine(Latex.limit(String.valueOf(function.getVariable()), limit.toLatex(),
         function.toLatex()));
